The launch walk-through can write pictures of a flow that never happened. If the manifest has no launcher activity, or the splash button starts nothing or starts the wrong screen, it still builds the next activity from a default intent, saves its picture, and finishes quietly. Pictures of an unlaid-out window, or a missing output folder, fail with low-level exceptions that don't name the screen. It should stop with a clear message at the step that broke, check that the drawer really opened and closed, and create its output folder when needed.

The `launch` method is meant to follow the path a user takes. It starts from the launcher intent, shows the splash, presses the button, lands on home, then opens the drawer. Each hand-off is taken on trust. `getLaunchIntentForPackage` returns null when no activity in the manifest answers to the launcher category. That null goes straight into `Robolectric.buildActivity(MainActivity.class, launcher)`, which builds `MainActivity` anyway. So a broken manifest still yields a splash picture, and nothing in the run hints that Android itself would not launch the app.

The same happens after the button press. `shadowOf(splash).getNextStartedActivity()` returns null if the click started nothing. It returns some other intent if the click now leads elsewhere. Both results go to `buildActivity(HomeActivity.class, next)`, which builds `HomeActivity` whatever the intent says. Suppose the splash button's listener stops calling `startActivity`. Today the run still writes screen-home.png and screen-drawer.png and reports success. With the fix it stops right after the click, with a message that the button started no activity. If the button starts a different class, the run names the mismatch instead of drawing a home screen that the user would never reach.

I want each hand-off to be asserted where it happens. The launcher intent must be non-null and must name `MainActivity`. The intent after the click must be non-null, must carry a component, and that component must be `HomeActivity`. I compare class names through `getComponent().getClassName()` against `MainActivity.class.getName()` and `HomeActivity.class.getName()`. That is what the package manager puts in the launch intent, and probably what the splash screen sets when it builds an explicit intent. JUnit assertions are the natural tool here. The class is already a JUnit test run by Robolectric, so a failed assertion shows up as a failed run with the message, and no extra reporting is needed.

The drawer step has the same weakness. `openDrawer(GravityCompat.START, false)` is called on whatever `findViewById(R.id.drawer_layout)` returns, and the picture is saved without checking the result. If the id is gone from the layout, the cast yields null and the run fails with a bare NullPointerException. If the drawer never opens, the picture simply shows home again under the drawer's file name. I look the drawer up once into a local, assert it exists, and after the idle assert `isDrawerOpen(GravityCompat.START)` before saving. After `closeDrawer(GravityCompat.START, false)` I assert it is no longer open. The data screens that follow are opened from the drawer, so a drawer stuck open would spoil every later picture. Without animation, both calls set the drawer's open state at once, so the checks need no extra idling. Using one local also removes the repeated cast.

In `save`, two failures are needed but poorly reported. If the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen failed. I assert both sizes are positive and put the screen's file name and the actual size in the message. The other failure is the output folder. The file goes to `new File("target", name)`, relative to the working directory. When that folder does not exist, say after a clean or when run from an IDE whose working folder is the module root before any build, `FileOutputStream` throws FileNotFoundException. I create the folder with `mkdirs` when `isDirectory` is false. I throw an IOException naming its absolute path only if creation fails. `save` already declares IOException, so its callers stay as they are, and the file name stays the same. The class comment about target/screen-*.png stays true.

I considered making the fixed wait in the data-screen loop smarter too. That depends on how the data screens fetch from the backend, which these lines do not show, and it serves a different aim. I leave the loop, its 40 rounds and its property check alone. The new drawer checks come before that loop, so they also hold when the backend property is unset.

The new checks need static imports of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`. They sit beside the existing static import of `shadowOf`. Nothing outside this class refers to it, and its name keeps the normal test command from running it, so no caller changes.

For edge cases: a launcher intent from the package manager always carries a component, because it is built from the resolved activity, so `getComponent()` is safe once the intent is non-null. The started intent might be implicit, so I assert its component is non-null before reading the class name. That way an implicit intent gives a clear message rather than a NullPointerException. A zero size in only one dimension is caught as well, since the check needs both to be positive.

To check the result, I would run the class once on a healthy build and expect the same pictures as before, with every assertion passing. Then I would break one step at a time and expect the matching message, not a picture: remove the launcher category from the manifest, or drop the `startActivity` call behind the splash button. Deleting the target folder before a run should leave the pictures written into a newly made folder.

@@ -1,5 +1,9 @@
 package icgx.asia.lumiereshk_android_v1;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,20 +44,31 @@
     public void launch() throws IOException, InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launcher);
+        assertEquals("The launcher intent does not start the splash screen",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         save(splash, "screen-splash.png");
 
         splash.findViewById(R.id.button).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Pressing the button on the splash screen started no activity", next);
+        assertNotNull("The splash screen button started an activity without a component", next.getComponent());
+        assertEquals("The splash screen button does not lead to the home screen",
+                HomeActivity.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         save(home, "screen-home.png");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        assertNotNull("The home screen has no drawer", drawer);
+        drawer.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("The drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
         save(home, "screen-drawer.png");
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        drawer.closeDrawer(GravityCompat.START, false);
+        assertFalse("The drawer did not close", drawer.isDrawerOpen(GravityCompat.START));
         // Against the backend (-Dlumieres.api, see the README), each data screen from the drawer.
         String[] screens = {"inbox", "about", "artwork", "building", "event", "map"};
         int[] labels = {R.string.inbox, R.string.about, R.string.artwork, R.string.building, R.string.event, R.string.map};
@@ -69,9 +84,15 @@
 
     private static void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue("The window for " + name + " has not been laid out (" + root.getWidth() + "x"
+                + root.getHeight() + ")", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target", name);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
